The variant number is the only thing that picks which matcher a NodeMatchers runs. Nothing checks it. In `invoke`, any number the switch does not list, such as 11 or -1, falls into the last branch and silently returns the item's `attributes.color`. A typo therefore turns into a wrong result instead of an error.

Callers also have no way to get one of the shared singletons from a number, so they end up constructing fresh instances.

Wanted:
- Unknown variants are rejected with a clear error.
- The known variants have readable names.
- Callers can ask for the shared instance of a given variant.

Today the class decides everything from the public final `variant` field, set once in the constructor. The `invoke` switch lists cases 0 to 9 explicitly and handles everything else in a `default` branch that reads `it.attributes.color`.

That `default` is doing two jobs. It is the real branch for variant 10, and it is also the catch-all for every number nobody intended. Nothing in the constructor narrows the range, so `new NodeMatchers(1, 11)` builds an object that looks fine. Calling it with an `AstListItem` hands back the color value, exactly as variant 10 would. `new NodeMatchers(1, -1)` behaves the same way. A caller who meant the ImageNode test and typed 17 gets no exception at all, only a non-Boolean value where a predicate was expected.

The javadoc on `variant` is the only place the numbers are explained. The eleven `INSTANCE` fields pass bare literals, so the mapping between number and meaning lives in a comment rather than in anything the compiler checks.

I want three things, all serving the same goal of making variant selection safe:
- The constructor should refuse numbers outside the known range.
- The known numbers should get named constants, and the singleton initialisers should use them.
- A static lookup should return the existing singleton for a number, so callers stop allocating duplicates of these stateless objects.

An alternative the code suggests is to leave the constructor alone and just turn `default` into an explicit `case 10` with a throwing `default`. That would still let a bad instance exist and only fail on first use, possibly far from where it was built. Failing in the constructor puts the error at the point of the mistake.

I still want `case 10` made explicit in `invoke`, though. Then the color branch answers only to its own number, and `default` becomes an honest unreachable path. It throws `IllegalStateException` rather than returning something plausible. Java needs a result on every path of the switch anyway, so keeping a throwing `default` is cleaner than pretending one of the real branches is the fallback.

For the range check I compare against a `VARIANT_COUNT` constant of 11 with `variant < 0 || variant >= VARIANT_COUNT`. Variants 0 through 10 pass; 11 and -1 fail. The check sits after `super(arity)` because the superclass call must come first. Throwing before `this.variant` is assigned is legal, since the object never escapes.

The constants are compile-time constants. That means the static initialisers for the `INSTANCE` fields, which run while the class initialises and call the constructor, see them already inlined and never hit an uninitialised value.

On naming the constants:
- Variants 4 and 8 both test for `ListNode`, and 5 and 6 both test for `CodeNode`. Both numbers in each pair stay valid and get their own name, with the second suffixed `_ALT`. Callers may rely on either number, and the existing comment in case 6 already explains that the pairs behave alike.
- Variant 2 builds a `j3.l_2` from values packed by `BarcodeHelpers.packLongs`. I name it only after the packing it visibly does and read nothing further into it.

The lookup method returns the matching `INSTANCE$n` field for each number through a switch over the constants. It throws the same `IllegalArgumentException` message as the constructor for anything else. It returns the singletons rather than new objects, so repeated calls give the identical reference.

The caller-visible change is that constructing with an out-of-range variant now throws, where before it silently produced a color reader. No usages of this class turned up in the rest of the program, and every existing singleton uses a number from 0 to 10. Nothing that was correct before stops working.

Here is what the change does for two inputs.
- `new NodeMatchers(1, 11)`: today this succeeds, and its `invoke(item)` returns `item.attributes.color`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown NodeMatchers variant: 11".
- `new NodeMatchers(1, 10).invoke(item)`: this returns `item.attributes.color` both before and after. It now reaches that value through `case 10` instead of `default`.

The results of all eleven real variants stay as they are. So do their casts, their `ClassCastException` on a wrong argument type, and their `checkNotNullParameter` names.

The comment at the top of the class says variants are selected by number. I extend it to say that unknown numbers are rejected at construction and that the shared instances can be looked up. The `variant` javadoc keeps its mapping and gains a pointer to the constants and the valid range.

Tests should pin down four things:
- Variants 0 through 10 construct without error.
- -1 and 11 throw `IllegalArgumentException`.
- The lookup for each valid number returns the very same object as the corresponding `INSTANCE` field, using identity comparison.
- The lookup for an invalid number throws.

A check that `INSTANCE$10` still returns the color field, and that `INSTANCE$7` still returns true only for an `ImageNode`, guards the explicit case against being wired to the wrong branch.

@@ -3,7 +3,9 @@
  * singletons. Most are predicates on an AstListItem that test the type of its node (text, heading,
  * list, code, image). Two read a field of the item's attributes, one builds a TextView for a
  * Context, and one builds a j3.l_2 from two values produced by a j3.c_2 receiver. Each branch
- * casts its argument, so a value of the wrong type fails with a ClassCastException.
+ * casts its argument, so a value of the wrong type fails with a ClassCastException. Variant
+ * numbers outside the known range are rejected when an instance is created, and forVariant
+ * returns the shared singleton for a number instead of allocating a new instance.
  */
 package app.markdown;
 
@@ -25,24 +27,62 @@
 public final class NodeMatchers extends Lambda implements Function1 {
    /**
     * 0 is TextView, 1 TextNode, 2 j3.l_2, 3 HeadingNode, 4 and 8 ListNode, 5 and 6 CodeNode, 7
-    * ImageNode, 9 attributes.style and 10 attributes.color.
+    * ImageNode, 9 attributes.style and 10 attributes.color. The VARIANT_ constants name these
+    * numbers; only values from 0 up to but not including VARIANT_COUNT are accepted.
     */
    public final int variant;
-   public static final NodeMatchers INSTANCE = new NodeMatchers(1, 0);
-   public static final NodeMatchers INSTANCE$1 = new NodeMatchers(1, 1);
-   public static final NodeMatchers INSTANCE$10 = new NodeMatchers(1, 10);
-   public static final NodeMatchers INSTANCE$3 = new NodeMatchers(1, 3);
-   public static final NodeMatchers INSTANCE$4 = new NodeMatchers(1, 4);
-   public static final NodeMatchers INSTANCE$5 = new NodeMatchers(1, 5);
-   public static final NodeMatchers INSTANCE$7 = new NodeMatchers(1, 7);
-   public static final NodeMatchers INSTANCE$6 = new NodeMatchers(1, 6);
-   public static final NodeMatchers INSTANCE$9 = new NodeMatchers(1, 9);
-   public static final NodeMatchers INSTANCE$2 = new NodeMatchers(1, 2);
-   public static final NodeMatchers INSTANCE$8 = new NodeMatchers(1, 8);
+   public static final int VARIANT_TEXT_VIEW = 0;
+   public static final int VARIANT_TEXT_NODE = 1;
+   public static final int VARIANT_PACKED = 2;
+   public static final int VARIANT_HEADING = 3;
+   public static final int VARIANT_LIST = 4;
+   public static final int VARIANT_CODE = 5;
+   public static final int VARIANT_CODE_ALT = 6;
+   public static final int VARIANT_IMAGE = 7;
+   public static final int VARIANT_LIST_ALT = 8;
+   public static final int VARIANT_STYLE = 9;
+   public static final int VARIANT_COLOR = 10;
+   public static final int VARIANT_COUNT = 11;
+   public static final NodeMatchers INSTANCE = new NodeMatchers(1, VARIANT_TEXT_VIEW);
+   public static final NodeMatchers INSTANCE$1 = new NodeMatchers(1, VARIANT_TEXT_NODE);
+   public static final NodeMatchers INSTANCE$10 = new NodeMatchers(1, VARIANT_COLOR);
+   public static final NodeMatchers INSTANCE$3 = new NodeMatchers(1, VARIANT_HEADING);
+   public static final NodeMatchers INSTANCE$4 = new NodeMatchers(1, VARIANT_LIST);
+   public static final NodeMatchers INSTANCE$5 = new NodeMatchers(1, VARIANT_CODE);
+   public static final NodeMatchers INSTANCE$7 = new NodeMatchers(1, VARIANT_IMAGE);
+   public static final NodeMatchers INSTANCE$6 = new NodeMatchers(1, VARIANT_CODE_ALT);
+   public static final NodeMatchers INSTANCE$9 = new NodeMatchers(1, VARIANT_STYLE);
+   public static final NodeMatchers INSTANCE$2 = new NodeMatchers(1, VARIANT_PACKED);
+   public static final NodeMatchers INSTANCE$8 = new NodeMatchers(1, VARIANT_LIST_ALT);
 
    public NodeMatchers(int arity, int variant) {
       super(arity);
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown NodeMatchers variant: " + variant);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Returns the shared singleton for the given variant number instead of a new instance. Throws
+    * IllegalArgumentException for a number outside 0 to VARIANT_COUNT - 1.
+    */
+   public static NodeMatchers forVariant(int variant) {
+      switch (variant) {
+         case VARIANT_TEXT_VIEW: return INSTANCE;
+         case VARIANT_TEXT_NODE: return INSTANCE$1;
+         case VARIANT_PACKED: return INSTANCE$2;
+         case VARIANT_HEADING: return INSTANCE$3;
+         case VARIANT_LIST: return INSTANCE$4;
+         case VARIANT_CODE: return INSTANCE$5;
+         case VARIANT_CODE_ALT: return INSTANCE$6;
+         case VARIANT_IMAGE: return INSTANCE$7;
+         case VARIANT_LIST_ALT: return INSTANCE$8;
+         case VARIANT_STYLE: return INSTANCE$9;
+         case VARIANT_COLOR: return INSTANCE$10;
+         default:
+            throw new IllegalArgumentException("Unknown NodeMatchers variant: " + variant);
+      }
    }
 
    @Override
@@ -107,11 +147,15 @@
             // and variant 10 likewise returns color.
             return it.attributes.style;
          }
-         default: {
+         case 10: {
             AstListItem it = (AstListItem)value;
             Intrinsics.checkNotNullParameter(it, "it");
             return it.attributes.color;
          }
+         default:
+            // Unreachable because the constructor rejects other numbers; kept so that an unknown
+            // variant fails loudly instead of falling into one of the real branches.
+            throw new IllegalStateException("Unknown NodeMatchers variant: " + this.variant);
       }
    }
 }
